When one request row in the reviews bottom sheet changes, for example because its button becomes disabled, the whole row is rebound. All of its texts, its status block and its button are written again, and RecyclerView's default change animation fades the entire row. A new callback instance alone is enough to trigger this.

A changed row should update in place, and only the texts, status or button that really differ should be rebound. Clicks must always reach the current callbacks, and no status icon may keep an outdated colour because of this. Rows shown for the first time should look as they do now.

The adapter decides whether a row changed with `oldItem == newItem`. When that comparison is false, the differ reports the row as changed and nothing more, because the callback does not override `getChangePayload` and the inherited version returns null. RecyclerView therefore only knows that something in the row is different, and it asks for a full bind. `bind` then sets the date, name and task texts, the status block and the button, whichever field caused the change.

The extra setter calls are cheap. The visible effect matters more. Without a payload, `DefaultItemAnimator` normally animates a change by cross-fading the old view holder into another one, so the whole row flickers when only its button has a new state. With a payload it reuses the view holder, and the row updates in place. I assume that the bottom sheet keeps the default animator, and that still has to be checked. The saved binding work holds with any animator that reuses the view holder when there is a payload.

The natural place to describe the difference is the `DiffUtil.ItemCallback` that already compares the two items. I considered leaving the lambdas out of `areContentsTheSame`, which would stop rows from changing when only a callback instance is new. That would be wrong, because the click listener captures the bound item, so the button would go on calling an old callback. Switching off change animations in the fragment would hide the fade, but every changed row would still be bound in full. A payload solves both problems and stays inside the adapter.

The row falls into three parts that are already bound one after another: texts, status and button. I use a small private class, `RowChanges`, with one Boolean for each part, and I split `bind` into `bindTexts`, `bindStatus` and `bindButton`. The full bind calls these three in the present order, so a row that is shown for the first time gets the same values as today. The button flag has to cover more than `requestReviewButtonStatus`. It also compares `isCvr`, `cvr`, `onClick` and `onCvrRequestClick`, because a change in any of them must give the button a new listener.

Take a row whose `buttonEnabled` goes from true to false while every other field stays equal. Today the equality check fails, no payload exists, and all three parts are written again. With the new code the payload has `texts` false, `status` false and `button` true, so only `bindButton` runs. A row that differs only in its `onClick` instance produces the same payload. Its listener is replaced, and its texts and status block are left alone.

The status icon needs special care. `bindStatus` does not touch the tint when `statusIconColor` is null, so the icon keeps whatever tint its view last had. If a row goes from a colour to null and is updated in place, it would reliably keep its own old colour, whereas a full change can give it a different view holder. For that transition `getChangePayload` returns null, and the row takes the same full path as today. Resetting the tint explicitly would be a broader fix for recycled views, but it depends on how `setImageTintRes` applies the colour, so I leave that question out of this change.

Payloads also need correct handling when they arrive. RecyclerView can deliver several of them in one bind if more than one list update lands before layout. For example, the first may report only the texts and the second only the button. The new `onBindViewHolder` overload therefore rebinds a part if any of the payloads marks it, and it always reads the current item through `getItem(position)`. If there is no `RowChanges` in the list, the overload defers to the superclass, which performs the full bind.

Nothing changes for the code that uses the adapter. The fragment creates it with `ReviewsBottomSheetAdapter()`, and the constructor still takes no arguments. The only difference a user should notice is that changed rows update in place instead of fading. Two comments need new wording, because the file header describes whole rows being rebound, and the listener is now reset on every bind of the button instead of on every bind.

Tests should pin down the payload for a change in each part, and for a change in only `onClick` or only `cvr`, where `button` must be true. They should also check that going from a colour to null gives a null payload, while going from null to a colour sets `status`. On the adapter side, a bind with an empty payload list must fill the whole row, and a bind with two different payloads must update both parts. The most important check is that a click after a callback-only update reaches the new callback.

@@ -1,6 +1,7 @@
 /*
  * Shows RequestReviewsItem rows in a RecyclerView through ListAdapter, so each submitted list is
- * diffed against the previous one and only changed rows are rebound. Each view holder copies the
+ * diffed against the previous one and only changed rows are rebound. When a visible row changes,
+ * usually only its changed texts, status block or button are rebound. Each view holder copies the
  * item's texts, status block visibility and button state into its inflated binding. It then wires
  * the button to one of the item's two callbacks.
  */
@@ -33,7 +34,44 @@
     override fun areContentsTheSame(oldItem: RequestReviewsItem, newItem: RequestReviewsItem): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Tells which parts of a changed row differ, so that only they are rebound, in the same view.
+     * The button part includes every field its click listener reads. A null icon color cannot undo
+     * an earlier tint, so a row that loses its color gets no payload and is rebound in full.
+     */
+    override fun getChangePayload(oldItem: RequestReviewsItem, newItem: RequestReviewsItem): Any? {
+        if (oldItem.statusIconColor != null && newItem.statusIconColor == null) return null
+        return RowChanges(
+            texts = oldItem.dateText != newItem.dateText ||
+                oldItem.nameText != newItem.nameText ||
+                oldItem.taskText != newItem.taskText,
+            status = oldItem.statusIconColor != newItem.statusIconColor ||
+                oldItem.statusText != newItem.statusText ||
+                oldItem.statusShown != newItem.statusShown,
+            button = oldItem.requestReviewButtonStatus != newItem.requestReviewButtonStatus ||
+                oldItem.isCvr != newItem.isCvr ||
+                oldItem.cvr != newItem.cvr ||
+                oldItem.onClick != newItem.onClick ||
+                oldItem.onCvrRequestClick != newItem.onCvrRequestClick
+        )
+    }
 }) {
+    private class RowChanges(val texts: Boolean, val status: Boolean, val button: Boolean)
+
+    override fun onBindViewHolder(holder: RequestReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive in one bind, so a part is rebound if any of them marks it.
+        val item = getItem(position)
+        if (changes.any { it.texts }) holder.bindTexts(item)
+        if (changes.any { it.status }) holder.bindStatus(item)
+        if (changes.any { it.button }) holder.bindButton(item)
+    }
+
     override fun onBindViewHolder(holder: RequestReviewViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -46,9 +84,18 @@
 
     inner class RequestReviewViewHolder(private val binding: RecommendationRequestReviewBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RequestReviewsItem) {
+            bindTexts(item)
+            bindStatus(item)
+            bindButton(item)
+        }
+
+        fun bindTexts(item: RequestReviewsItem) {
             binding.dateText.setText(item.dateText)
             binding.nameText.setText(item.nameText)
             binding.taskText.setText(item.taskText)
+        }
+
+        fun bindStatus(item: RequestReviewsItem) {
             // With a null color the tint is not touched, so the icon keeps whatever tint the
             // recycled view last had.
             item.statusIconColor?.let {
@@ -56,10 +103,13 @@
             }
             binding.statusText.setText(item.statusText)
             binding.statusContainer.setVisibility(if (item.statusShown) View.VISIBLE else View.GONE)
+        }
+
+        fun bindButton(item: RequestReviewsItem) {
             binding.requestButton.isEnabled = item.requestReviewButtonStatus.buttonEnabled
             binding.requestButton.setText(item.requestReviewButtonStatus.buttonText)
             binding.requestButton.icon = item.requestReviewButtonStatus.icon?.let { AppCompatResources.getDrawable(binding.requestButton.context, it)  }
-            // The listener is reset on every bind because views are recycled; a disabled button
+            // The listener is reset on every button bind because views are recycled; a disabled button
             // gets null, so no earlier row's callback stays attached.
             if (item.requestReviewButtonStatus.buttonEnabled) {
                 // Rows with isCvr pass their SPReviewDTO to onCvrRequestClick; if cvr is null the
